When a dialogue test fails, the failure rarely points at the cause. Nearly every assertion is bare, so a failure reads only "expected:<5> but was:<-1>", without saying which line, counter or jumper was being checked. The shared opening-line walk ignores whether each line actually showed. A missing line there turns into a confusing failure much later in another test. A renamed private field surfaces as a raw reflection exception. Each check should say what it expected and when. Helper steps should fail where the sequence goes wrong, not several steps later.

These tests drive the whole game through Host and observe the dialogue through a few helpers: nextLine, shownLine, close and walkTheHud. Every failure path in the file ends in one of three places. It can be a bare JUnit assertion, a reflection exception from reading a private field, or no failure at all because a helper silently carries on. I want each of those to report what went wrong at the point where it went wrong.

The quietest gap is walkTheHud. Its loop calls nextLine(20) and throws the result away, and its comment says so: the line variable "is only a count". If opening line 2 never shows, nextLine runs its 20 frames and returns -1. close then presses SELECT while nothing is shown, and the walk goes on to "await" lines 3 and 4 the same way. The test that called walkTheHud then starts from a state nobody intended. For example, theFirstJumpBounceLandingAndRescueEachShowTheirLineOnce may collect a leftover opening line into its Vector and fail with "[3, 5, 6, 7, 8]" against "[5, 6, 7, 8]". That gives no hint that the HUD walk was the culprit.

The opening test already asserts that lines 1 to 4 each show within 20 frames, in that order. The walk can therefore require exactly the same thing without changing what any passing run does. I give its assertion a message naming the opening line and the 20-frame limit, and I fix the comment, since line is no longer only a count. This is a sharper check, not a looser one. A run that passes today passes unchanged.

close has the mirror problem. Pressing SELECT while no line is shown does nothing visible, and pressing it on a line that fails to close does nothing visible either. I make close assert that a line is shown before it presses. After Host.press has spent its two frames, it checks that the same line is no longer the one on screen. It must not simply check that Game.paused is false. The next line can appear during those two frames. The opening lines come at frames 1, 2, 3 and 5 of counter 78, so the next one may already be up when close returns, and nextLine relies on that by returning at once when a line is already shown. The condition is therefore "not paused, or paused on a different line". I think this is sound because every test that calls close, other than nothingMovesAndNoTimerRunsWhileALineShows, also asserts that each line shows only once. The opening test expects 1, 2, 3, 4 in turn, the jump test expects four distinct lines, and the pickup test expects -1 after the first pickup's line is closed. A line that immediately re-showed would already fail those tests, only with a less useful message.

I checked every caller of close. In all of them a line is shown at the moment of the call. In walkTheHud that now follows from the new assertion. In the jump test close runs only when nextLine returned 0 or more. In the pickup test it follows the assertEquals for line 9. In nothingMovesAndNoTimerRunsWhileALineShows the game has stayed paused through frames(30), which that test asserts indirectly. close now reads shownLine, which declares throws Exception, so close declares it too. Every method that calls close already declares throws Exception, so nothing else has to change for that.

The reflection reads are the second weak spot. shownLine calls Game.class.getDeclaredField("shownLine"), then f.get(null), then casts to Integer. nothingMovesAndNoTimerRunsWhileALineShows does the same dance for EffectManager's jumpers. If shownLine is renamed, the failure is a bare NoSuchFieldException: shownLine. If it stops being static, f.get(null) fails with a NullPointerException that names nothing. If its type changes, the failure is a ClassCastException. I pull the lookup into one static helper. It turns a missing field into an AssertionError that names the class and field. It checks Modifier.isStatic before calling get(null) and reports a non-static field as such. It also wraps an IllegalAccessException with the field's full name.

shownLine then asserts that the value is an Integer and puts the value in the message. The jumpers lookup uses the same helper. I use the fully qualified java.lang.reflect names, as the file already does, so no import changes. I keep shownLine's throws Exception clause because its callers are written against it.

One subtlety in the jumper test matters. Today the final size check re-reads the field with f.get(null) rather than reusing the first Vector. I keep that. The size assertion calls the helper again instead of holding on to the first reference, so if EffectManager ever swapped in a new Vector the test still observes the live one. Before taking elementAt(0), I add an assertFalse that the Vector is not empty. Today an empty Vector throws ArrayIndexOutOfBoundsException, which says nothing about a jumper that failed to spawn while line 5 shows.

The rest of the work is messages on the assertions themselves, and here I want each message to carry the context that the expected value alone does not. In the opening test, the message names the opening line and the 20-frame wait. The counter 78 check names the line during which it is read, and the check after frames(10) says the line changed while paused. In the pickup test, the two nextLine(3) checks say "the first pickup of kind 0 did not show line 9" and "the second pickup of kind 0 showed a line again". That second case is the one a bare "expected:<-1> but was:<9>" makes hardest to read.

In the jump test, the rescued check reports how many were rescued and which lines were shown so far. Vector's toString prints them in order, so a stuck run shows at once whether the landing line ever appeared. In levelsWithoutScriptsPlayAsBefore, the -1 check says a line showed on level 1, which has no scripts. The rescue check says nobody was rescued after the player was moved to x 110.

For the three byte-script tests the values are counters, and "expected:<2> but was:<1>" means nothing without knowing which update it followed. The messages say which step is checked: findScript with counter 30 at 0, counter 31 after three updates while the wait still holds, after five updates when the script resumed, after counter 30 was set back to 0. The final assertFalse says a script without a line left the game paused.

Two concrete cases show the difference. First, suppose opening line 2 fails to show. Today walkTheHud returns normally and, in the jump test, line 2 may later be collected. The failure then reads "expected:<[5, 6, 7, 8]> but was:<[2, 5, 6, 7, 8]>", or the rescue assertTrue fails with no message at all. With the change, the failure is raised inside walkTheHud and reads "opening line 2 of the HUD walk did not show within 20 frames expected:<2> but was:<-1>". Second, if Game's field were renamed, every test using shownLine now fails with "Game has no field shownLine" instead of "java.lang.NoSuchFieldException: shownLine" thrown from the middle of a loop.

I considered putting messages in nextLine itself, but it legitimately returns -1. The levels test and the second pickup both expect that, so nextLine cannot decide what counts as failure. The callers must. I also considered a fail() call in a catch around each test body, but that would hide the stack trace that points to the exact assertion.

No expected value, frame count or limit changes anywhere. Every existing check keeps its operands, and the added assertions in walkTheHud, close and the jumper lookup only turn states the tests already treat as wrong into early, named failures.

@@ -34,11 +34,39 @@
 		Host.frames(game, count);
 	}
 
+	/**
+	 * Reads a private static field by reflection. A missing field, an instance field or an
+	 * unreadable one fails with the class and field named, not with a bare reflection exception.
+	 */
+	static Object staticField(Class owner, String name)
+	{
+		java.lang.reflect.Field f;
+		try
+		{
+			f = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e)
+		{
+			throw new AssertionError(owner.getName() + " has no field " + name);
+		}
+		if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+		{
+			throw new AssertionError(owner.getName() + "." + name + " is not static");
+		}
+		f.setAccessible(true);
+		try
+		{
+			return f.get(null);
+		} catch (IllegalAccessException e)
+		{
+			throw new AssertionError("cannot read " + owner.getName() + "." + name + ": " + e);
+		}
+	}
+
 	int shownLine() throws Exception
 	{
-		java.lang.reflect.Field f = Game.class.getDeclaredField("shownLine");
-		f.setAccessible(true);
-		return ((Integer) f.get(null)).intValue();
+		Object value = staticField(Game.class, "shownLine");
+		assertTrue("Game.shownLine is not an int but " + value, value instanceof Integer);
+		return ((Integer) value).intValue();
 	}
 
 	// frames until a line shows, or a limit; returns the line or -1
@@ -53,10 +81,14 @@
 		return Game.paused ? shownLine() : -1;
 	}
 
-	void close()
-	{
-		// Host.press spends two frames: one after the press and one after the release.
+	void close() throws Exception
+	{
+		assertTrue("close() was called while no line is shown", Game.paused);
+		int line = shownLine();
+		// Host.press spends two frames: one after the press and one after the release. The next
+		// line may already show by then, so only the closed line must be gone.
 		Host.press(game, SELECT);
+		assertFalse("SELECT did not close line " + line, Game.paused && shownLine() == line);
 	}
 
 	void playLevelOne()
@@ -66,11 +98,11 @@
 
 	void walkTheHud() throws Exception
 	{
-		// line is only a count: each of the four opening lines is awaited for up to 20 frames,
-		// then closed.
+		// Each of the four opening lines must show, in order, within 20 frames, and is then
+		// closed.
 		for (int line = 1; line <= 4; line++)
 		{
-			nextLine(20);
+			assertEquals("opening line " + line + " of the HUD walk did not show within 20 frames", line, nextLine(20));
 			close();
 		}
 	}
@@ -94,25 +126,25 @@
 		int[] frames = { 1, 2, 3, 5 };
 		for (int line = 1; line <= 4; line++)
 		{
-			assertEquals(line, nextLine(20));
-			assertEquals(frames[line - 1], Game.getCounter(78));
+			assertEquals("opening line " + line + " did not show within 20 frames", line, nextLine(20));
+			assertEquals("counter 78 while opening line " + line + " shows", frames[line - 1], Game.getCounter(78));
 			frames(10);
-			assertEquals(line, shownLine());
+			assertEquals("opening line " + line + " changed while the game was paused", line, shownLine());
 			close();
 		}
-		assertFalse(Game.paused);
-		assertEquals(6, Game.getCounter(78));
+		assertFalse("a line is still shown after the four opening lines", Game.paused);
+		assertEquals("counter 78 after the four opening lines", 6, Game.getCounter(78));
 	}
 
 	@Test
 	public void aPressReleasedWithinOneFrameClosesTheLine() throws Exception
 	{
 		playLevelOne();
-		assertEquals(1, nextLine(20));
+		assertEquals("opening line 1 did not show within 20 frames", 1, nextLine(20));
 		game.keyPressed(SELECT);
 		game.keyReleased(SELECT);
 		frames(1);
-		assertEquals(2, nextLine(20));
+		assertEquals("a press and release within one frame did not move on to line 2", 2, nextLine(20));
 	}
 
 	@Test
@@ -131,10 +163,10 @@
 				close();
 			}
 		}
-		assertTrue(Game.rescued >= 3);
+		assertTrue("only " + Game.rescued + " rescued after showing lines " + lines, Game.rescued >= 3);
 		// Vector.toString lists the lines in the order they showed, so each line appears exactly
 		// once.
-		assertEquals("[5, 6, 7, 8]", lines.toString());
+		assertEquals("lines shown for the first jump, bounce, landing and rescue", "[5, 6, 7, 8]", lines.toString());
 	}
 
 	@Test
@@ -159,11 +191,11 @@
 			}
 			if (pick == 0)
 			{
-				assertEquals(9, nextLine(3));
+				assertEquals("the first pickup of kind 0 did not show line 9", 9, nextLine(3));
 				close();
 			} else
 			{
-				assertEquals(-1, nextLine(3));
+				assertEquals("the second pickup of kind 0 showed a line again", -1, nextLine(3));
 			}
 		}
 	}
@@ -175,22 +207,22 @@
 		walkTheHud();
 		PlayerSprite.player.effectTimers[0] = 50;
 		PlayerSprite.player.effectTimers[1] = 6;
-		assertEquals(5, nextLine(100));
-		java.lang.reflect.Field f = EffectManager.class.getDeclaredField("jumpers");
-		f.setAccessible(true);
-		JumpingSprite jumper = (JumpingSprite) ((Vector) f.get(null)).elementAt(0);
+		assertEquals("line 5 did not show within 100 frames with the effect timers set", 5, nextLine(100));
+		Vector jumpers = (Vector) staticField(EffectManager.class, "jumpers");
+		assertFalse("no jumper exists while line 5 shows", jumpers.isEmpty());
+		JumpingSprite jumper = (JumpingSprite) jumpers.elementAt(0);
 		short x = jumper.attributes[8];
 		short y = jumper.attributes[9];
 		short timer = PlayerSprite.player.effectTimers[0];
 		frames(30);
-		assertEquals(x, jumper.attributes[8]);
-		assertEquals(y, jumper.attributes[9]);
-		assertEquals(timer, PlayerSprite.player.effectTimers[0]);
+		assertEquals("the jumper moved across while paused", x, jumper.attributes[8]);
+		assertEquals("the jumper moved up or down while paused", y, jumper.attributes[9]);
+		assertEquals("effect timer 0 ran while paused", timer, PlayerSprite.player.effectTimers[0]);
 		// Still one jumper: none spawned during the pause.
-		assertEquals(1, ((Vector) f.get(null)).size());
+		assertEquals("jumpers after the pause", 1, ((Vector) staticField(EffectManager.class, "jumpers")).size());
 		close();
 		frames(2);
-		assertTrue(jumper.attributes[8] != x);
+		assertTrue("the jumper did not move after the line closed", jumper.attributes[8] != x);
 	}
 
 	@Test
@@ -201,8 +233,8 @@
 		Game.setState((byte) 3);
 		frames(5);
 		PlayerSprite.player.setPosition((short) 110, PlayerSprite.player.attributes[9]);
-		assertEquals(-1, nextLine(200));
-		assertTrue(Game.rescued > 0);
+		assertEquals("a line showed on level 1, which has no scripts", -1, nextLine(200));
+		assertTrue("nobody was rescued on level 1 after moving the player to x 110", Game.rescued > 0);
 	}
 
 	@Test
@@ -214,11 +246,11 @@
 		NullSprite object = carrier(new byte[][] { { 30, 1, 2, 31, 1, 0 }, { 30, 0, 2, 31, 2, 0 }, { 30, 0, 2, 31, 3, 0 } });
 		// While counter 30 is 0, only the second and third scripts match. findScript takes the
 		// lower index, and running that script leaves counter 31 at 2.
-		assertEquals(1, Game.findScript(object));
-		object.update();
-		assertEquals(2, Game.getCounter(31));
+		assertEquals("findScript with counter 30 at 0", 1, Game.findScript(object));
+		object.update();
+		assertEquals("counter 31 after running the second script", 2, Game.getCounter(31));
 		Game.setCounter(30, 5);
-		assertEquals(-1, Game.findScript(object));
+		assertEquals("findScript with counter 30 at 5, where no script matches", -1, Game.findScript(object));
 	}
 
 	@Test
@@ -228,16 +260,16 @@
 		Game.setCounter(31, 0);
 		NullSprite object = carrier(new byte[][] { { 30, 0, 2, 31, 1, 1, 3, 2, 31, 2, 2, 30, 1, 0 } });
 		object.update();
-		assertEquals(1, Game.getCounter(31));
+		assertEquals("counter 31 after the first update", 1, Game.getCounter(31));
 		// Counter 31 holds at 1 through the next two updates and reaches 2 by the fifth update,
 		// when counter 30 is also 1.
 		object.update();
 		object.update();
-		assertEquals(1, Game.getCounter(31));
-		object.update();
-		object.update();
-		assertEquals(2, Game.getCounter(31));
-		assertEquals(1, Game.getCounter(30));
+		assertEquals("counter 31 after three updates, while the wait still holds", 1, Game.getCounter(31));
+		object.update();
+		object.update();
+		assertEquals("counter 31 after five updates, when the script resumed", 2, Game.getCounter(31));
+		assertEquals("counter 30 after the resumed script finished", 1, Game.getCounter(30));
 	}
 
 	@Test
@@ -247,16 +279,16 @@
 		Game.setCounter(31, 0);
 		NullSprite object = carrier(new byte[][] { { 30, 0, 2, 30, 1, 2, 31, 1, 0 } });
 		object.update();
-		assertEquals(1, Game.getCounter(31));
+		assertEquals("counter 31 after the first run", 1, Game.getCounter(31));
 		Game.setCounter(31, 0);
 		// Two more updates leave counter 31 at 0, because the finished script waits until counter
 		// 30 is set back to 0.
 		object.update();
 		object.update();
-		assertEquals(0, Game.getCounter(31));
-		Game.setCounter(30, 0);
-		object.update();
-		assertEquals(1, Game.getCounter(31));
-		assertFalse(Game.paused);
+		assertEquals("counter 31 after updates while counter 30 is still 1", 0, Game.getCounter(31));
+		Game.setCounter(30, 0);
+		object.update();
+		assertEquals("counter 31 after counter 30 was set back to 0", 1, Game.getCounter(31));
+		assertFalse("a script without a line left the game paused", Game.paused);
 	}
 }
